The track-mesh constructor spells out the same byte-to-coordinate arithmetic over and over. "v * scale + bias", its "(… + 1) / 2" normalised form and the halved Z form are repeated for the height extremes, the second texture layer, the hit-test triangles and the normalised vertex copy. The two height-extreme loops are also near copies of each other. This makes the file hard to read and easy to break when one copy is changed and another is not. The decoding should live in one place, with every result staying bit-for-bit the same.

The private constructor turns each packed position byte into a coordinate with the expression byte times scale plus bias. That expression appears twenty-eight times, in four forms. The plain form is used for the Y "outside (-1, 1)" tests. The halved form, (z * scale + bias) / 2, is used for the height extremes and the triangle Z values. The normalised form, (v * scale + bias + 1) / 2, is used for triangle X and Y, for the second texture layer and for the stored vertex copy. The baked variant swaps biasZ in for bias on Z.

Each form is written out by hand every time, so a reader has to check each copy separately to see that it matches the others. The Y test alone is written four times, twice inside each height loop. That is where the weakness lies. Nothing behaves wrongly today, but the file gives no structural guarantee that the copies agree.

The two height loops are the largest piece of duplication. The first loop starts from rawMinZ = 1000 and maxZ = -1000 and measures Z with bias. The second loop starts from the snapped extremes, minZ and maxZ, and measures Z with biasZ. Both use bias for the Y test. Apart from the starting values and the Z bias, they are the same loop. They also evaluate the full Z expression twice per vertex, once to compare and once to assign.

I want small private static helpers for the arithmetic. unpack returns b * scale + bias. normalized returns (unpack + 1) / 2. halfHeight returns unpack / 2, taking the Z bias as its bias argument. isEdgeVertex tests whether the unpacked Y is at most -1 or at least 1. On top of these sits one helper that scans the vertices and widens a given minimum and maximum. It returns the pair as a two-element float array, because Java has no other cheap way to hand back two floats. The constructor then calls the scan twice, passing bias, bias and the ±1000 starting values the first time, and bias, biasZ, minZ and maxZ the second time.

I looked at other shapes for this. One option is a single local lambda-style decoder, but the file is plain old Java against the M3G API, so static methods fit its style. Another is to fold both height passes into one place after the baking step. That would change results, because the first pass deliberately measures with bias before baking and its extremes are snapped to 0 before the second pass widens them. I keep the two passes and their order exactly as they are. Only their body moves.

Keeping every number bit-identical is the main constraint. Each helper performs the same float operations in the same order as the inline code. The byte is widened to float, multiplied by scale, added to the bias, then 1.0f is added and the sum divided by 2.0f, or just divided by 2.0f. For the texture layer the old expression is ((v * scale + bias + 1) / 2) * 128, and normalized(...) * 128.0f evaluates in that same order before the same byte cast. The scan computes z once into a local and uses it for both comparisons. That value is the one the old code recomputed for the comparison and the assignment, so the stored extremes do not change.

In the old code the two updates in each pass are independent ifs, not an if-else. With the ±1000 starting values, a single qualifying vertex sets both maxZ and rawMinZ. The helper keeps two separate ifs so this still happens. If no vertex qualifies, the starting values come back untouched. That leaves heightRange at -2000 exactly as the existing comment describes, so that comment stays true.

Here is an example with scale 0.01 and offset -1.0, where bias is 0.28. A vertex with Y byte 72 unpacks to about 1.0, passes the edge test, and with Z byte 50 contributes (0.5 + 0.28) / 2, about 0.39. Today the first pass compares and assigns that value inline. With the helper, halfHeight gives the same 0.39 and the scan stores it as both minimum and maximum when starting from ±1000. A vertex with Y byte 0 unpacks to 0.28, fails the edge test under both versions, and is skipped.

Here is a second example for the texture layer and the vertex copy. An X byte of 72 normalises to (1.0 + 1) / 2 = 1.0. Times 128 that is 128, which the byte cast still wraps to -128, as the comment there says. The stored vertex for that byte is 1.0 under both versions. TrackTile probably relies on those normalised values in comparisons such as Y >= 1 and Y <= 0, which is why exact equality matters here and not just closeness.

Nothing visible to callers changes. getTriangles, getVertices, getIndices and getHeightRange keep their signatures and return the same arrays and values. The public constructors, textureEnabled and its reset, the appearance handling and the scale selection are untouched. The new helpers are private and static, so TextureMenuItem, which extends this class, sees no new members it could collide with. All the existing comments describing the mappings are kept next to the calls or moved onto the helpers, and none of them becomes false.

The baked path needs one check. After baking, the Z bytes already hold zShift and biasZ is 0. The triangles and the second pass pass biasZ as the Z bias, just as they do today, while the Y tests keep using bias. The helper takes the Z bias as its own parameter precisely so that these two biases cannot be mixed up.

A test should load a small resource twice, once with bakeZOffset true and once false. It should also cover one resource where no vertex lies outside (-1, 1) in Y. For each case it should compare getHeightRange, every float in getVertices and the triangle corners against values computed with the old inline formulas, and pin them exactly, not within a tolerance. With textureEnabled set and a GameView.mode above 1, it should also check that the second texture array holds the same bytes, including the -128 wrap for a normalised 1.0.

@@ -106,16 +106,9 @@
             // way.
             float bias = scale * 128.0f + offset;
             vertexBuffer.setTexCoords(0, texCoordArray, texScale, new float[]{texOffset, texOffset});
-            for(int i=0;i<vertexCount;i++) {
-                // Only vertices whose scaled Y lies outside the open range (-1, 1) count toward
-                // the height extremes.
-                if((vertexData[i * 3 + 1] * scale + bias <= -1.0f || vertexData[i * 3 + 1] * scale + bias >= 1.0f) && (vertexData[i * 3 + 2] * scale + bias) / 2.0f > maxZ) {
-                    maxZ = (vertexData[i * 3 + 2] * scale + bias) / 2.0f;
-                }
-                if((vertexData[i * 3 + 1] * scale + bias <= -1.0f || vertexData[i * 3 + 1] * scale + bias >= 1.0f) && (vertexData[i * 3 + 2] * scale + bias) / 2.0f < rawMinZ) {
-                    rawMinZ = (vertexData[i * 3 + 2] * scale + bias) / 2.0f;
-                }
-            }
+            float[] extremes = widenHeightExtremes(vertexData, vertexCount, scale, bias, bias, rawMinZ, maxZ);
+            rawMinZ = extremes[0];
+            maxZ = extremes[1];
             // Extremes within 0.01 of zero snap to 0. If no vertex qualifies, the ±1000 starting
             // values survive both passes and heightRange ends as -2000.
             float minZ = Math.abs(rawMinZ) < 0.01 ? 0.0f : rawMinZ;
@@ -150,8 +143,8 @@
                     // The second layer maps X and Y from [-1, 1] to bytes 0 to 128, read back at
                     // 1/128. X = 0 gives 64, or 0.5, while exactly 1 gives 128, which the byte
                     // cast wraps to -128.
-                    texCoordData2[i << 1] = (byte)((vertexData[i * 3] * scale + bias + 1.0f) / 2.0f * 128.0f);
-                    texCoordData2[(i << 1) + 1] = (byte)((vertexData[i * 3 + 1] * scale + bias + 1.0f) / 2.0f * 128.0f);
+                    texCoordData2[i << 1] = (byte)(normalized(vertexData[i * 3], scale, bias) * 128.0f);
+                    texCoordData2[(i << 1) + 1] = (byte)(normalized(vertexData[i * 3 + 1], scale, bias) * 128.0f);
                 }
                 texCoordArray2.set(0, vertexCount, texCoordData2);
                 vertexBuffer.setTexCoords(1, texCoordArray2, 0.0078125f, null);
@@ -180,24 +173,22 @@
                 int idx2 = indices[i * 3 + 2];
                 // X and Y are mapped to [0,1] via (v+1)/2 and Z is halved without the +1, matching
                 // the height-range scale; a baked Z already holds its bias.
-                triangles[i] = new TriangleHitTest((vertexData[idx0 * 3] * scale + bias + 1.0f) / 2.0f, (vertexData[idx0 * 3 + 1] * scale + bias + 1.0f) / 2.0f, (vertexData[idx0 * 3 + 2] * scale + biasZ) / 2.0f, (vertexData[idx1 * 3] * scale + bias + 1.0f) / 2.0f, (vertexData[idx1 * 3 + 1] * scale + bias + 1.0f) / 2.0f, (vertexData[idx1 * 3 + 2] * scale + biasZ) / 2.0f, (vertexData[idx2 * 3] * scale + bias + 1.0f) / 2.0f, (vertexData[idx2 * 3 + 1] * scale + bias + 1.0f) / 2.0f, (vertexData[idx2 * 3 + 2] * scale + biasZ) / 2.0f);
-            }
-            for(int i=0;i<vertexCount;i++) {
-                // This pass starts from the first pass's extremes, so it can only widen them. It
-                // uses biasZ so that baked Z values are measured as stored.
-                if((vertexData[i * 3 + 1] * scale + bias <= -1.0f || vertexData[i * 3 + 1] * scale + bias >= 1.0f) && (vertexData[i * 3 + 2] * scale + biasZ) / 2.0f > maxZ) {
-                    maxZ = (vertexData[i * 3 + 2] * scale + biasZ) / 2.0f;
-                }
-                if((vertexData[i * 3 + 1] * scale + bias <= -1.0f || vertexData[i * 3 + 1] * scale + bias >= 1.0f) && (vertexData[i * 3 + 2] * scale + biasZ) / 2.0f < minZ) {
-                    minZ = (vertexData[i * 3 + 2] * scale + biasZ) / 2.0f;
-                }
-            }
+                triangles[i] = new TriangleHitTest(
+                        normalized(vertexData[idx0 * 3], scale, bias), normalized(vertexData[idx0 * 3 + 1], scale, bias), halfHeight(vertexData[idx0 * 3 + 2], scale, biasZ),
+                        normalized(vertexData[idx1 * 3], scale, bias), normalized(vertexData[idx1 * 3 + 1], scale, bias), halfHeight(vertexData[idx1 * 3 + 2], scale, biasZ),
+                        normalized(vertexData[idx2 * 3], scale, bias), normalized(vertexData[idx2 * 3 + 1], scale, bias), halfHeight(vertexData[idx2 * 3 + 2], scale, biasZ));
+            }
+            // This pass starts from the first pass's extremes, so it can only widen them. It
+            // uses biasZ so that baked Z values are measured as stored.
+            extremes = widenHeightExtremes(vertexData, vertexCount, scale, bias, biasZ, minZ, maxZ);
+            minZ = extremes[0];
+            maxZ = extremes[1];
             heightRange = maxZ - minZ;
             this.vertices = new float[vertexData.length];
             for(int i=0;i<this.vertices.length;i++) {
                 // All three components, Z included, use (v * scale + bias + 1) / 2, unlike the
                 // triangles' Z.
-                this.vertices[i] = (vertexData[i] * scale + bias + 1.0f) / 2.0f;
+                this.vertices[i] = normalized(vertexData[i], scale, bias);
             }
             this.indices = indices;
         } catch(IOException ex) {
@@ -221,4 +212,44 @@
         return heightRange;
     }
 
+    // A packed byte b decodes to b * scale + bias.
+    private static float unpack(byte b, float scale, float bias) {
+        return b * scale + bias;
+    }
+
+    // Maps a decoded coordinate from [-1, 1] to [0, 1] via (v + 1) / 2.
+    private static float normalized(byte b, float scale, float bias) {
+        return (unpack(b, scale, bias) + 1.0f) / 2.0f;
+    }
+
+    // Halves a decoded Z without the +1, matching the height-range scale.
+    private static float halfHeight(byte b, float scale, float zBias) {
+        return unpack(b, scale, zBias) / 2.0f;
+    }
+
+    // True when the decoded Y lies outside the open range (-1, 1).
+    private static boolean isEdgeVertex(byte y, float scale, float bias) {
+        float v = unpack(y, scale, bias);
+        return v <= -1.0f || v >= 1.0f;
+    }
+
+    // Only vertices whose scaled Y lies outside the open range (-1, 1) count toward the height
+    // extremes. Starting from the given minZ and maxZ, returns {minZ, maxZ} widened by each such
+    // vertex's Z measured as (z * scale + zBias) / 2.
+    private static float[] widenHeightExtremes(byte[] vertexData, int vertexCount, float scale, float bias, float zBias, float minZ, float maxZ) {
+        for(int i=0;i<vertexCount;i++) {
+            if(!isEdgeVertex(vertexData[i * 3 + 1], scale, bias)) {
+                continue;
+            }
+            float z = halfHeight(vertexData[i * 3 + 2], scale, zBias);
+            if(z > maxZ) {
+                maxZ = z;
+            }
+            if(z < minZ) {
+                minZ = z;
+            }
+        }
+        return new float[]{minZ, maxZ};
+    }
+
 }
